The tank's turret has no traverse speed. Every tick it snaps straight onto the nearest enemy, however far round that enemy is, so the aim check before each shot always passes. A player who circles the tank or comes up behind it gets no time to act. Shots also only go out on fixed ticks of the tank's age rather than when the gun is ready.

The turret should turn at a limited rate, taking the shorter way round. It should fire once it points at the target and has reloaded since its last shell. With nobody in range, it should swing back over the hull's front.

Today, once an Abrams has a target and is active, `updatePhysics` calls `Graphics3D.lookAt(turretMatrix, t.tx, turretMatrix.ty, t.tz)`, which sets the turret's facing to the target outright. The next line fires if `seen && getAge() % SHELL_TICKS == 0 && isAimed(t)`. Because the turret was just pointed at the target, `isAimed` compares two nearly equal angles and always returns true. Its 10-degree tolerance never does any work.

The practical result is that the tank's field of fire is a full circle at every instant. A target that walks from the gun's front to its rear is tracked with no lag. The only thing between seeing someone and shooting them is how far the tank's age is from the next multiple of `SHELL_TICKS`. That is an artefact of the age counter, not anything a player can read or play around.

The fix is a turret that traverses. Each tick it turns by at most a fixed number of degrees toward the wanted direction, choosing the shorter way. When the remaining angle is within one step, it looks straight at the target as it does now. I add `TURRET_DEGREES = 3` for the per-tick limit. With a slow turret, the age-modulo gate for firing becomes a problem. A turret that finishes its swing at age 61 would wait until age 120 even though it is aimed. So firing moves to a reload countdown: `reloadTimer` is set to `SHELL_TICKS` when a shell leaves, counts down one per living tick, and the tank may fire when it reaches 0 while the target is seen and `isAimed` agrees. `isAimed` now carries the real condition without any change to its own code.

For the turning itself, the file suggests two approaches. One is the angle route: read the turret heading with `Matrix.computeAngle(0, 0, m02, m22)` and the bearing with `MathUtils.getAnglez`, as `isAimed` does, then rotate by the difference. The other is to call `rotateY` on the turret matrix, as the constructor does on the body. Both need me to know which sign of degrees `rotateY` turns and how `computeAngle` orients its result, and nothing in this class pins either down. `getAnglez` also works in coordinates divided by `WorldLoader.worldScale` and cast to int, which is coarse for a step of a few degrees.

Instead I work with plain vectors. The turret's ground facing is (m02, m22), the same pair `isAimed` reads. The wanted direction is the target's offset from the turret. The signed turn is `Math.atan2(cross, dot)`, using the 2D cross and dot products of the normalised facing with the wanted direction. If its magnitude is within `Math.toRadians(TURRET_DEGREES)`, the new facing is the wanted direction. Otherwise it is the facing rotated by one step toward the sign of the cross product, using the rotation (fx cos a − fz sin a, fz cos a + fx sin a).

I checked the orientation with facing (1, 0) and wanted (0, 1). The cross is 1, the dot is 0, the turn is +π/2, and rotating by π/2 gives (0, 1). So positive turns move toward the side the cross product names, and no axis convention is assumed. The turret is then aimed with the same `lookAt` the class already uses, at a point `AIM_REACH` units out along the new facing at the turret's own height. This relies on (m02, m22) probably pointing along the look direction after `lookAt`. That holds as long as `isAimed`, which compares the heading from those two entries with the bearing to the target, works today.

`AIM_REACH` is 10000. Rounding that point to whole units moves the aim by at most about half a unit in ten thousand, a few thousandths of a degree. That is far below the 10-degree window. Putting the aim point along a fixed-length direction instead of at the target itself also lets one helper serve a second case.

That second case is the empty range. Today, when `findTarget` returns null, the tank returns early and leaves the turret wherever it last pointed. With traverse, that would leave a turret that has just lost its target swung to the side. So `traverseTurret` takes a wanted direction rather than a target. With nobody in range it gets the hull's own (m02, m22), and the turret comes back over the front. The constructor copies the body transform into `turretMatrix`, so both matrices share one convention and this direction means the same thing for both. For an inactive tank that never turned, the turret already faces front, so the helper just looks ahead along the hull and nothing visible changes.

Some edge cases. If the target stands exactly over the turret, the offset is (0, 0). `lookAt` toward the turret's own position makes no sense, so the helper returns and leaves the facing alone. If the facing vector somehow has zero length, there is nothing to rotate from, so the helper looks straight along the wanted direction. A target dead behind gives a cross product of 0 and a negative dot. `atan2` then returns π or −π depending on the sign of the zero. Either is fine: the turret picks one side and commits to it, because after one step the cross product is no longer zero.

A stunned tank still returns before any aiming, so its turret freezes. The reload countdown sits above the stun check, so the gun keeps loading while stunned and is ready when the stun wears off. That is the friendlier reading for a crew that is dazed but not disarmed. A dead tank returns earlier still, so the wreck's turret stays where it died.

Two worked examples. First, the player stands due left of a freshly woken tank, 90 degrees off the gun. Under the present lines, the turret points at them on that same tick. The shell goes out on the first tick where the age is a multiple of 60, which can be 0 to 59 ticks later. Under the new lines, the turret turns 3 degrees a tick, so the remaining angle is 90 − 3k after k ticks. `isAimed` wants under 10, which happens from about k = 27, with a little slack from the integer rounding inside `isAimed`. The gun is loaded from the start, so the first shell leaves then, and the next one no sooner than 60 ticks after.

Second, a target that keeps strafing faster than 3 degrees a tick around the tank. Under the present lines, it is still hit every 60 ticks. Under the new lines, it falls outside the 10-degree window and is fired on only when the turret turns the shorter way round and the target comes back into the window from the other side.

Saved games are untouched. The save code restores `turretMatrix`, `active` and `stunTimer` into a tank built with the usual constructor, and none of that changes. `reloadTimer` is not saved, so a tank loaded mid-reload comes back with a loaded gun. That is at most one early shell, and it leaves the stored format as it is. The existing stun test should still count the stun down and see the tank wake when it sees the player, since the order of stun, targeting and activation stays the same.

A new test should pin two things. First, a tank whose turret faces away from a visible player needs many ticks before its first shell. After one tick its heading has moved by no more than three degrees. Second, after a shot no new shell appears for `SHELL_TICKS` ticks, even with the turret on target the whole time.

The class comment changes too. It currently says the tank turns its turret to the target and fires every `SHELL_TICKS` ticks while pointed at it. Both parts become false, so the comment should describe the turn rate, the reload, and the swing back to the front.

@@ -4,18 +4,26 @@
 
 /**
  * An enemy tank with a turret.
- * It turns its turret to the nearest enemy (the player or an ally) within RANGE that it can see
- * from twice its body height, and fires a shell at it every SHELL_TICKS ticks while the turret
- * points at it. An active tank keeps turning to the nearest
- * enemy even out of sight; an inactive one waits until it sees one, and is active from then on.
+ * It turns its turret toward the nearest enemy (the player or an ally) within RANGE that it can see
+ * from twice its body height, at most TURRET_DEGREES a tick and the shorter way round, so a target
+ * off to the side is safe until the gun comes round. It fires a shell once the turret points at
+ * the target and the gun is loaded again, SHELL_TICKS ticks after the last shell. An active tank
+ * keeps turning to the nearest enemy even out of sight; an inactive one waits until it sees one,
+ * and is active from then on. With nobody in range the turret swings back over the hull's front.
  * Only blasts hurt it (rockets, air strikes); it blows up once and its wreck stays and smokes.
  */
 public class Abrams extends GameObject {
 	private static final int RANGE = 45000, SHELL_TICKS = 60, SHELL_DAMAGE = 50, HEALTH = 300;
+	/** How far the turret can turn in one tick, in degrees. */
+	private static final int TURRET_DEGREES = 3;
+	/** How far out along its new facing the turret's aim point is put when it turns. */
+	private static final int AIM_REACH = 10000;
 	public Matrix turretMatrix = new Matrix();
 	public boolean active;
 	/** Stun countdown: a grenade sets it to 255. */
 	public int stunTimer;
+	/** Ticks until the gun is loaded again: SHELL_TICKS after each shell, 0 when it may fire. */
+	private int reloadTimer;
 	private final Mesh hull, turret;
 
 	/**
@@ -54,6 +62,10 @@
 			}
 			return;
 		}
+		if (reloadTimer > 0) {
+			// The crew keeps loading whether or not the tank may aim.
+			reloadTimer--;
+		}
 		if (stunTimer != 0) {
 			// Stunned: counts down as a soldier's cooldown does, and neither aims nor fires.
 			stunTimer = Math.max(stunTimer - MainGameCanvas.FPS(5), 0);
@@ -61,6 +73,8 @@
 		}
 		GameObject target = findTarget(world.getHouse().getObjects());
 		if (target == null) {
+			// Nobody in range: the turret comes back over the hull's front.
+			traverseTurret(body.m02, body.m22);
 			return;
 		}
 		boolean seen = canSee(world.getHouse(), target);
@@ -69,10 +83,44 @@
 			return;
 		}
 		Matrix t = target.getBody().getTransform();
-		Graphics3D.lookAt(turretMatrix, t.tx, turretMatrix.ty, t.tz);
-		if (seen && getAge() % SHELL_TICKS == 0 && isAimed(t)) {
+		traverseTurret(t.tx - turretMatrix.tx, t.tz - turretMatrix.tz);
+		if (seen && reloadTimer == 0 && isAimed(t)) {
 			fire(target);
 		}
+	}
+
+	/**
+	 * Turns the turret toward the ground direction (wantX, wantZ) by at most TURRET_DEGREES, the
+	 * shorter way round: when the wanted direction is within one step the turret looks straight
+	 * along it, otherwise it turns one step toward it.
+	 */
+	private void traverseTurret(double wantX, double wantZ) {
+		double wantLength = Math.sqrt(wantX * wantX + wantZ * wantZ);
+		if (wantLength == 0) {
+			return;
+		}
+		wantX /= wantLength;
+		wantZ /= wantLength;
+		// The turret's facing on the ground, as isAimed reads it.
+		double fx = turretMatrix.m02, fz = turretMatrix.m22;
+		double length = Math.sqrt(fx * fx + fz * fz);
+		double nx = wantX, nz = wantZ;
+		if (length != 0) {
+			fx /= length;
+			fz /= length;
+			double cross = fx * wantZ - fz * wantX, dot = fx * wantX + fz * wantZ;
+			double turn = Math.atan2(cross, dot);
+			double step = Math.toRadians(TURRET_DEGREES);
+			if (Math.abs(turn) > step) {
+				// Rotate the facing one step toward the side the cross product names.
+				double a = turn > 0 ? step : -step;
+				double cos = Math.cos(a), sin = Math.sin(a);
+				nx = fx * cos - fz * sin;
+				nz = fz * cos + fx * sin;
+			}
+		}
+		Graphics3D.lookAt(turretMatrix, turretMatrix.tx + (int) Math.round(nx * AIM_REACH), turretMatrix.ty,
+				turretMatrix.tz + (int) Math.round(nz * AIM_REACH));
 	}
 
 	/** Tanks are never removed: the wreck stays. */
@@ -123,6 +171,7 @@
 	 */
 	private void fire(GameObject target) {
 		Matrix t = target.getBody().getTransform();
+		reloadTimer = SHELL_TICKS;
 		int reach = turret.maxZ();
 		Matrix m = new Matrix(turretMatrix);
 		m.translateLocal(0, 2 * getBody().getHeight(), reach);
